Some channel SDKs accept only plain events and have no call for user properties or error reports. An implementation for such a channel that leaves those optional hooks alone silently loses everything passed to them: the default bodies write a fixed log line and discard the arguments. An implementation should be able to declare that its channel takes events only, and then have user properties and error logs reach the backend as clearly identifiable events, with previously set custom keys accompanying each error. Implementations that declare nothing must behave exactly as they do now.

The three default hooks at the bottom of the class, setUserProperty, setErrorLog and setErrorLogCustomKey, each do one thing: they call Logs.i with a fixed text. None of the arguments appears in that text, so the name, value, key and log are gone when the method returns. That is reasonable for a channel with no interest in them, but a channel whose SDK knows only events gets the same treatment, although it could carry the data.

The class already guarantees a route for that data. The header says SendAnalyticsInfoLog() is abstract, so every concrete channel has an event method. The manager passes setErrorLog and setErrorLogCustomKey straight to the loaded channel, so whatever the base does by default decides the fate of those values. Without help from the base, each event-only channel has to override all three hooks and invent its own event layout, and the layouts would probably drift apart.

I don't want to forward unconditionally. A channel that leaves these hooks alone today would suddenly send events its backend has never received, and nobody asked it to. So the choice belongs to the subclass, through a protected method isEventOnlyChannel() that returns false by default. A constructor argument is the other obvious way, but the header says subclasses are created reflectively through a no-argument constructor, and an overridable method fits that better. It is asked on each call, so it needs no setup order relative to Init().

Take setUserProperty("level", "12"). At present it logs " do setUserProperty " and nothing else happens. With the new body, a channel that keeps the default answer still gets just that log line and an early return. A channel answering true gets the same log line and then SendAnalyticsInfoLog with "user_property" as both ID and name, and a map holding name=level and value=12. Both strings live in protected constants, so an implementation can recognise these events and map them to something else if its backend requires it.

Error logs need slightly more, because a custom key is context for an error and means little as an event of its own. Sending one event per key would leave the backend to stitch them together. Instead the base remembers the keys and puts them on each error event. After setErrorLogCustomKey("scene", "shop"), a call to setErrorLog("pay", "timeout") currently produces two log lines and loses all four strings. For an event-only channel it now produces one "error_log" event with scene=shop, key=pay and log=timeout. The keys stay in place afterwards, so the next error carries them too, and setting scene again replaces the old value.

There is a collision to settle: a custom key may itself be called "key" or "log". I copy the custom keys into the event map first and write the error's own two entries last, so the error always survives and the clashing custom key gives way. The hook's comment says so, since it would otherwise be a surprise. Null values need no special branch, because HashMap accepts them, and they simply travel on to the implementation.

Errors can probably be reported from threads other than the one that sets the keys, so access to the remembered map is synchronized on the map itself. The copy is made inside the lock and the event is sent outside it, which means a slow implementation doesn't hold up someone setting a key, and the implementation receives a map of its own that it may change freely. Keys are stored only when the channel is event-only; any other channel would merely accumulate strings that nothing reads. One hazard remains for implementers: an event method that calls setErrorLog on its own failure would loop if that failure repeats, so such a channel should override the hook.

I leave SendAnalyticsInfoLog_channels alone. It takes a specific channels_id, and passing such an event to the general method would deliver it without regard to whom it was addressed. The tracking hooks have no data to rescue, so they also stay as they are. Two comments do stop being accurate, though: the header's claim that the remaining hooks only log or do nothing, and the Javadoc that groups the user-property and error-log hooks with those that only log. Both need to mention the event-only case.

A test should use a small subclass that records its SendAnalyticsInfoLog calls. With the default answer, all three hooks must record nothing. With true, it should pin the exact ID, name and map for a user property, confirm that a custom key alone sends nothing, that two successive errors both carry it, and that a custom key named "log" doesn't overwrite the error text. Changing the received map in the recorder and then sending a second error would also prove that the copy is independent.

@@ -2,8 +2,8 @@
  * Declares the contract a channel analytics implementation must meet to be loaded by
  * MIDAnalyticsChannelsManage. The lifecycle callbacks, Init(), Destroyed() and
  * SendAnalyticsInfoLog() are abstract, while the remaining hooks have default bodies that only log
- * or do nothing. Subclasses are created reflectively, so they need an accessible no-argument
- * constructor.
+ * or do nothing, unless a subclass declares its channel event-only (see isEventOnlyChannel()).
+ * Subclasses are created reflectively, so they need an accessible no-argument constructor.
  */
 package com.velnedor.sdk.base.analytics;
 
@@ -27,6 +27,17 @@
 {
     protected static final String Log_Tag = " Analytics_Base_Charging ";
 
+    /**
+     * Used as both event ID and event name when an event-only channel reports these values.
+     */
+    protected static final String Event_User_Property = "user_property";
+    protected static final String Event_Error_Log = "error_log";
+
+    /**
+     * Custom keys to attach to error events; access is synchronized on the map itself.
+     */
+    private final HashMap<String, String> mErrorLogCustomKeys = new HashMap<String, String>();
+
     public abstract void Init();
     public abstract void onConfigurationChanged(Configuration newConfig);
     public abstract void onCreate(Bundle savedInstanceState);
@@ -47,8 +58,8 @@
 
 
     /**
-     * Default only logs; overriding is optional, as with the tracking, user-property and error-log
-     * hooks below.
+     * Default only logs; overriding is optional, as with the tracking hooks below. The user-property
+     * and error-log hooks are optional too, but do more for an event-only channel.
      */
     public void SendAnalyticsInfoLog_channels(int channels_id,String eventID, String eventName, HashMap<String, Object> logInfo) {
         Logs.i("MIDBaseSDKLog"," SendAnalyticsInfoLog_channels ");
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Return true when the channel's SDK takes plain events only. The default user-property and
+     * error-log hooks then report through SendAnalyticsInfoLog() instead of dropping their values.
+     */
+    protected boolean isEventOnlyChannel() {
+        return false;
+    }
+
+    /**
      * Default returns false, matching what the manager returns when no channel is loaded, so
      * callers cannot tell the two apart.
      */
@@ -73,13 +92,39 @@
 
     public void setUserProperty(String name, String value) {
         Logs.i("MIDBaseSDKLog"," do setUserProperty ");
+        if (!isEventOnlyChannel()) {
+            return;
+        }
+        HashMap<String, Object> logInfo = new HashMap<String, Object>();
+        logInfo.put("name", name);
+        logInfo.put("value", value);
+        SendAnalyticsInfoLog(Event_User_Property, Event_User_Property, logInfo);
     }
 
+    /**
+     * For an event-only channel the event also carries every custom key set so far. A custom key
+     * named "key" or "log" gives way to the error's own entry.
+     */
     public void setErrorLog(String key,String log) {
         Logs.i("MIDBaseSDKLog"," do setErrorLog ");
+        if (!isEventOnlyChannel()) {
+            return;
+        }
+        HashMap<String, Object> logInfo;
+        synchronized (mErrorLogCustomKeys) {
+            logInfo = new HashMap<String, Object>(mErrorLogCustomKeys);
+        }
+        logInfo.put("key", key);
+        logInfo.put("log", log);
+        SendAnalyticsInfoLog(Event_Error_Log, Event_Error_Log, logInfo);
     }
 
     public void setErrorLogCustomKey(String name, String value) {
         Logs.i("MIDBaseSDKLog"," do setErrorLogCustomKey ");
+        if (isEventOnlyChannel()) {
+            synchronized (mErrorLogCustomKeys) {
+                mErrorLogCustomKeys.put(name, value);
+            }
+        }
     }
 }
